When a book download fails, the user sees "Download failed" and nothing is recorded about the cause. A server error status, a network exception and a user cancel all end the same way, and the exception is swallowed. Each of these outcomes should leave a log entry that names the address and the reason, so failures can be diagnosed from the device log.

`DownloadTask.doInBackground` has three ways to end with `saved` false. The first is a response code other than `HttpURLConnection.HTTP_OK`. The second is an `IOException` anywhere in the connection or the copy. The third is `isCancelled()` turning true before the copy finishes. All three lead to the same result in the task: the partial file is deleted and nothing else is recorded; `onPostExecute` shows the "Download failed" toast for the first two, while a cancelled task never reaches `onPostExecute`. The catch block holds only a comment, so the exception and its stack trace are lost. The non-200 branch has no else at all, so the status code is never seen. Someone looking at a failing book cannot tell whether the address is wrong, the server refused, or the network dropped.

I want the task itself to log each failure where its cause is still known. Logging in `onPostExecute` would be too late, because it only receives a `Boolean` and the reason is gone by then. I use `android.util.Log` with a tag constant declared in `DownloadTask`. A `static final String` compile-time constant is allowed in a non-static inner class. The log levels are chosen per case. A bad status and an exception get `Log.w`; the exception is passed as the throwable so its stack trace is kept. A cancellation gets `Log.i`, because the user asked for it through the dialog's cancel button. Every message includes `addresses[0]`, since two books can share a last path segment and the full address is what tells them apart.

To log the status without a second network call, I read `connection.getResponseCode()` once into a local `status`. I compare that value against `HTTP_OK` and then log it in a new else branch. The request still happens exactly once and the comparison stays the same, so control flow and return values do not change. The toast text, the file deletion and the `isDownloading` reset in `onPostExecute` also stay as they are. The cancel log sits right after `saved = !isCancelled();`. It keys off `saved`, so it covers the case the existing comment describes: a copy cancelled during its last chunk is treated as failed. The byte count is not logged, because `total` is scoped inside the try-with-resources block.

Two examples. For an address that answers 404, the present code returns false, shows the toast and leaves no other trace. With the new lines it also writes the warning "Download of <address> failed with HTTP status 404". For an address whose host cannot be resolved, the present code drops the `IOException` in the empty catch. The new code writes "Download of <address> failed" together with that exception. A successful 200 download writes nothing new.

The existing tests check only the dialog, the saved bytes and `isCancelled()`, so they are unaffected. A test could capture the log, probably through Robolectric's shadow log, and check three things. A 500 response should produce a warning containing "500". Cancelling through the dialog should produce the info entry. A successful download should produce no warning under the tag.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -152,6 +153,9 @@
     /** Saves the PDF at the given address into downloadFile; leaves no file when it fails. */
     public final class DownloadTask extends AsyncTask<String, Integer, Boolean>
     {
+        /** Tag for the download's log entries. */
+        private static final String TAG = "ShowDetailPdf";
+
         @Override
         protected Boolean doInBackground(String... addresses)
         {
@@ -159,8 +163,10 @@
             try
             {
                 HttpURLConnection connection = (HttpURLConnection) new URL(addresses[0]).openConnection();
+                // Read once so the same value is both compared and logged.
+                int status = connection.getResponseCode();
                 // Only status 200 copies anything; any other status leaves saved false.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                if (status == HttpURLConnection.HTTP_OK)
                 {
                     // -1 when the server sends no length; then no progress is published and the
                     // bar stays where it was.
@@ -187,12 +193,21 @@
                     // Checked after the streams close, so a copy cancelled during its last chunk
                     // still counts as failed.
                     saved = !isCancelled();
+                    if (!saved)
+                    {
+                        Log.i(TAG, "Download of " + addresses[0] + " cancelled");
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Download of " + addresses[0] + " failed with HTTP status " + status);
                 }
                 connection.disconnect();
             }
             catch (IOException exception)
             {
                 // Unreachable address or broken transfer: saved stays false and the file goes.
+                Log.w(TAG, "Download of " + addresses[0] + " failed", exception);
             }
             if (!saved)
             {
